Retry delay, load timeout and ad expiry can all be tuned at runtime, but the age limit for dropping a held expired ad on resume is fixed at 12 hours. Apps that want stale ads dropped after a shorter pause, or never dropped on resume, have no way to say so. That limit should be configurable like the other timings, with zero meaning the default.

Today resume calls isContainerExpired on the expired slot and cancels that ad when the whole seconds since its load exceed DEFAULT_BACKGROUND_EXPIRE_SECONDS, which is 43200. isContainerExpired is a static method that compares straight against that constant, so nothing an app does can change the threshold. Three other timings in the class have a public setter in which zero selects the default: setRetryDelaySeconds, setTimeoutSeconds and setExpireSeconds. The background limit has no such setter.

I will follow the same pattern. An instance field, backgroundExpireSeconds, starts at DEFAULT_BACKGROUND_EXPIRE_SECONDS, and a public setBackgroundExpireSeconds maps 0 to that default. isContainerExpired becomes an instance method so it can read the field. It is private and only resume calls it, so dropping static changes nothing for other code. I could instead pass the threshold in as a parameter and keep the method static. But the other timings are read from fields where they are used, like timeoutSeconds in loadTimeoutAction, so reading the field directly fits better.

Negative values need a deliberate meaning. setExpireSeconds documents a negative value as turning expiry off. If I only swapped the constant for the field here, a negative limit would make seconds-since-load greater than it for every loaded container. Resume would then always cancel the held expired ad, which is the opposite of "off". So isContainerExpired returns false when backgroundExpireSeconds is negative, and the held ad survives any pause. The null check and the loadedTime <= 0 check stay as they are. The comparison stays a strict greater-than on integer-divided seconds.

Take an expired ad loaded 4,000,000 ms before resume. Under the present code, 4000 is not greater than 43200, so the ad is kept. With setBackgroundExpireSeconds(3600), 4000 > 3600 and the ad is cancelled. With the default left in place, 43,200,999 ms still gives 43200, which is not greater than 43200, so it is kept, the same as today. With a value of -1 even a 50,000,000 ms old ad is kept, where today it would be cleared.

The comments have to follow. The constant's comment says it is used only by isContainerExpired, the resume comment quotes 43200 seconds, and the isContainerExpired doc gives the 43200 example as the fixed limit. All three need rewording to refer to the configurable value. Because the class is a singleton, the setting lives on the instance returned by initializeWithoutStart, the same way as the other setters. Tests should pin down four cases: zero restores 43200, a small positive value clears an old expired ad on resume, a negative value keeps it, and the exact boundary stays non-expiring.

@@ -50,9 +50,14 @@
   private static final int TIMEOUT_SLOP_SECONDS = 5;
   private static final int DEFAULT_EXPIRE_SECONDS = 300;
   /**
-   * Used only by isContainerExpired on resume, to drop an expired ad held across a long pause.
+   * Default for backgroundExpireSeconds, used when setBackgroundExpireSeconds is given 0.
    */
   private static final int DEFAULT_BACKGROUND_EXPIRE_SECONDS = 43200;//12 hours
+  /**
+   * Used only by isContainerExpired on resume, to drop an expired ad held across a long pause;
+   * a negative value keeps the expired ad however long the pause lasted.
+   */
+  private int backgroundExpireSeconds = DEFAULT_BACKGROUND_EXPIRE_SECONDS;
 
   private final a_2 executionContext;
   private final com.zenrolio.foundation.a.f usageLogger;
@@ -192,8 +197,8 @@
 
     isPaused = false;
 
-    // An expired ad that loaded more than 43200 seconds ago is cancelled rather than kept for
-    // display.
+    // An expired ad that loaded more than backgroundExpireSeconds ago (43200 by default) is
+    // cancelled rather than kept for display.
     if (isContainerExpired(expiredInterstitialAdUnitContainer)) {
       clearExpiredInterstitial();
     }
@@ -258,6 +263,15 @@
    */
   public void setExpireSeconds(int expireSeconds) {
     this.expireSeconds = expireSeconds == 0 ? DEFAULT_EXPIRE_SECONDS : expireSeconds;
+  }
+
+  /**
+   * Zero selects the default of 43200 (12 hours); a negative value turns off the check on resume,
+   * so an expired ad is kept for display however long the pause lasted.
+   */
+  public void setBackgroundExpireSeconds(int backgroundExpireSeconds) {
+    this.backgroundExpireSeconds =
+        backgroundExpireSeconds == 0 ? DEFAULT_BACKGROUND_EXPIRE_SECONDS : backgroundExpireSeconds;
   }
 
   public boolean isAdLoaded() {
@@ -532,12 +546,13 @@
   }
 
   /**
-   * False for null or for a container with no load time yet (0). Otherwise true once the whole
-   * seconds since load exceed 43200, e.g. 43200999 ms gives 43200 and is not yet expired.
-   */
-  private static boolean isContainerExpired(
+   * False for null, for a container with no load time yet (0), or when backgroundExpireSeconds is
+   * negative. Otherwise true once the whole seconds since load exceed backgroundExpireSeconds,
+   * e.g. with the default 43200, 43200999 ms gives 43200 and is not yet expired.
+   */
+  private boolean isContainerExpired(
       InterstitialAdUnitContainer interstitialAdUnitContainer) {
-    if (interstitialAdUnitContainer == null) {
+    if (interstitialAdUnitContainer == null || backgroundExpireSeconds < 0) {
       return false;
     }
 
@@ -547,7 +562,7 @@
     }
 
     long expiredSinceMilliseconds = com.zenrolio.foundation.d.a_2.a() - loadedTime;
-    return expiredSinceMilliseconds / 1000 > DEFAULT_BACKGROUND_EXPIRE_SECONDS;
+    return expiredSinceMilliseconds / 1000 > backgroundExpireSeconds;
   }
 
   /**
